Grouping head groups by sport always covers every sport in the input, promises no order for the sports, and leaves out any sport that has no head groups. A caller that works with a fixed, ordered selection of sports therefore has to filter the result, reorder it and handle missing entries itself.

Let callers pass the sports they want and get a grouping for exactly those, in the order they gave, with an empty list where a sport has no head groups, even if there are no head groups at all. The existing grouping call must keep its present results.

The grouping in mapBySportId is driven entirely by the entities it receives. Its javadoc says each sport id gets a list in encounter order, and that null or empty input gives an immutable empty map. So the keys are whatever sport ids happen to occur in the data. The caller has no say in which sports appear, and a sport without head groups simply has no key.

Key order is the second half of the gap. The javadoc promises an order for the entities inside each list but says nothing about the order of the sports, and HashMap, the map type imported here, guarantees none. Anyone who walks the map to present sports in a chosen sequence cannot rely on it and has to walk their own list of ids instead, checking each lookup for null.

Take entities with sport ids 1, 2, 1 and a caller interested in sports 3 and 1, in that order. Today the result is {1: [first, third], 2: [second]}: sport 2 is there although nobody asked for it, and looking up 3 gives null. With the selection passed in, the result is {3: [], 1: [first, third]}, iterating 3 first. If the entity list is null, today's answer is an empty map, so both lookups give null; the new answer is {3: [], 1: []}.

I want this as a second mapBySportId that takes the sport ids as well, rather than a change to the present one. HeadGroupsRepository calls the one-argument form and hands its result straight to headGroupEntityMapLiveData.update, so that form has to go on returning every sport found in the data. Two parameters against one also means no existing call can become ambiguous. Filtering during conversion would be the other candidate, but it would only drop unwanted sports; it could neither supply keys for sports with no data nor fix the key order, and those are the parts a caller finds most awkward.

The implementation first puts an empty list into a LinkedHashMap for each requested id, then goes through the entities once and adds each to the list for its sport if there is one. Seeding first settles all three requirements at once: the insertion order is the caller's order, every requested sport has a key, and an entity whose sport was not requested finds no list and is skipped. Entities within a sport keep their encounter order, as in the existing grouping.

A few inputs need a deliberate answer. A null entity list is accepted, since the existing method accepts it too, but here it returns the seeded map instead of an empty one, because the promise of a key per requested sport should hold regardless of data. An empty entity list gets there without a special case. A sport id given twice is harmless: the second put happens before any entity is added, and LinkedHashMap keeps the position of the first. The sport ids themselves must not be null, and I state that in the javadoc, because a missing selection has no obvious meaning and callers who want all sports already have the shorter form.

I take the selection as a Collection<Integer>, so a caller can pass a list or a set; the order is then whatever that collection iterates in, which the javadoc should say. Apart from the imports for Collection and LinkedHashMap, the comments need to follow. The file header describes only the grouping over all sports, and the javadoc of the one-argument method should say that it promises no key order and omits sports without head groups, pointing to the new form. Otherwise a reader has to discover the difference by comparing the two methods.

A test should pin the example above, checking the key sequence as well as the contents, since comparing maps for equality ignores order. It should also cover a null entity list with two requested sports, an empty selection giving an empty map, and a repeated id. One more case should confirm that the one-argument call still returns sports 1 and 2 for the same entities, so the two forms do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Converts head group responses to entities and groups them by sport. convertToHeadGroupEntityList
  * copies the market template, market type, outcome and result type fields of each element, and
- * mapBySportId then indexes the resulting entities by sport id so they can be looked up per sport.
+ * mapBySportId then indexes the resulting entities by sport id so they can be looked up per sport,
+ * either for every sport found in the entities or for a given selection of sports in its order.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -10,8 +11,10 @@
 import com.brirolix.favbet3.repository.entity.HeadGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
     /**
      * Null or empty input returns an immutable empty map. Otherwise each sport id gets a list in
      * encounter order, e.g. entities with sport ids 1, 2, 1 give {1: [first, third], 2: [second]}.
+     * The order of the keys is not defined, and a sport without head groups has no key; use
+     * {@link #mapBySportId(List, Collection)} when either matters.
      */
     public Map<Integer, List<HeadGroupEntity>> mapBySportId(List<HeadGroupEntity> headGroupEntities) {
         if (headGroupEntities == null || headGroupEntities.isEmpty()) {
@@ -70,4 +75,32 @@
         }
         return out;
     }
+
+    /**
+     * Groups the entities of the given sports only. The map iterates in the order of sportIds and
+     * has a key for each of them, with an empty list for a sport without head groups. For example,
+     * entities with sport ids 1, 2, 1 and sportIds 3, 1 give {3: [], 1: [first, third]}.
+     *
+     * headGroupEntities may be null, which counts as no head groups; sportIds must not be null.
+     */
+    public Map<Integer, List<HeadGroupEntity>> mapBySportId(
+            List<HeadGroupEntity> headGroupEntities, Collection<Integer> sportIds) {
+        Map<Integer, List<HeadGroupEntity>> out = new LinkedHashMap<>();
+        // Every requested sport gets its list up front, which fixes both the keys and their order.
+        for (Integer sportId : sportIds) {
+            List<HeadGroupEntity> headGroupList = new ArrayList<>();
+            out.put(sportId, headGroupList);
+        }
+        if (headGroupEntities == null) {
+            return out;
+        }
+        for (HeadGroupEntity headGroup : headGroupEntities) {
+            List<HeadGroupEntity> headGroupList = out.get(headGroup.getSportId());
+            // No list means that the sport was not requested.
+            if (headGroupList != null) {
+                headGroupList.add(headGroup);
+            }
+        }
+        return out;
+    }
 }
